Waypoints added to a route can land in the wrong position. When a route's sort orders do not run from 0 without gaps, a new waypoint can end up ahead of existing stops or share a position with one, and the fixed end waypoint can collide with another stop. An optimal order that repeats or skips positions is also accepted today if its length matches, which produces exactly such routes. Added waypoints should always follow every existing free stop, with a fixed end waypoint after them. An unusable optimal order should leave the route untouched, as a wrong-length one already does.

Both ways of adding waypoints derive the new position from the number of waypoints. In addMissingInspections the starting value is getWaypoints().size(), reduced by one when the last waypoint is fixed, and addWaypoint does the same with waypoints.size(). A count is sure to equal the next free sort order only while the existing orders are exactly 0 to n-1. Nothing in these two methods checks that, so a gap can turn the count into a position that is already taken or lies in the middle of the route.

Take three free waypoints with sort orders 1, 2 and 3. The count is 3, so addWaypoint creates the new one at 3, level with the waypoint already there. Which of the two comes first then depends on how the query breaks the tie. One past the highest order in use is 4, and that is the value I want.

A fixed end waypoint makes it worse. Suppose the orders are 0, 3 and 5, with the one at 5 fixed, and one inspection is added. The present start value is 3 - 1 = 2, so the new waypoint slips in ahead of the stop at 3. The list is then read again, has four entries, and the fixed waypoint is set to 4 - 1 = 3, the same as that stop. Taking the highest free order plus one gives 4 for the new waypoint and 5 for the fixed one.

On that same route addWaypoint also creates the new waypoint at 2, but moves the fixed one from 5 to 6. The end waypoint stays last there, yet the new stop is still in the wrong place. So the two methods share one fault, and I want them to share one calculation. A small private helper, nextSortOrder, walks the list and returns one past the highest order, starting from 0 so that an empty route still begins at 0.

The helper must leave out the fixed waypoint at the end of the list, since that one moves behind the additions anyway; counting it would open a gap each time. It should only leave it out at the last index. If a waypoint flagged isFixedLast sits earlier in the list, both methods treat it as an ordinary stop today, and ignoring its order could place a new waypoint on top of it.

The other half is where bad orders can come from. applyOptimalOrder compares only the list length with the waypoint count, and entry i becomes the sort order of waypoint i. With three waypoints, [0, 0, 1] passes and puts two of them at 0, while [1, 2, 3] passes and leaves position 0 empty. The sync code hands over the order from a server response, so this method is the right place to judge whether it is usable.

I treat such a list the way a wrong length is already treated: return before anything is written. Once the length matches, it is enough to check that every position from 0 to n-1 occurs. A list of n entries that contains n different positions has no room for a repeat or an out-of-range value. [0, 0, 1] fails because 2 is missing, and [1, 2, 3] fails because 0 is missing, whereas [2, 0, 1] passes and still gives A 2, B 0 and C 1. A null entry also leaves some position missing, so it now means an ignored order. The repeated contains call is quadratic, which is acceptable for the number of stops a route probably has.

I considered calling reindexWaypoints before each addition, which would also close the gaps. That rewrites every waypoint just to insert one, and it would settle ties between existing stops as a side effect of an unrelated action. Trying to repair a bad optimal order, for instance by ranking its entries, is no better: it guesses at what the server meant and then marks the route as optimized on that guess.

Routes that are already consistent must behave as before. With orders 0, 1 and a fixed 2, two new inspections get 2 and 3 and the fixed waypoint goes to 4, the same result as the count gives. In addMissingInspections the running value after the loop is already the right place for the fixed waypoint, so the third read of the list is no longer needed there. If no inspection qualifies, that value is 2 and the fixed waypoint keeps its place. The comments that speak of the count need to follow.

Tests should pin the gapped cases through both methods, with and without a fixed end waypoint, plus an empty route where the first waypoint gets 0. For the optimal order they should cover a repeat, a skipped position and a valid permutation, and confirm that a rejected list changes neither the sort orders nor the optimized flag. One consistent route belongs there too, to guard the results that are right today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Route row with waypoint operations that keep sort orders consistent. Waypoints are not
  * cached: each getWaypoints call queries them by route id, so a count read after an insert
- * includes the new rows. When waypoints are added, a waypoint flagged isFixedLast stays after
- * them. The setters change the row and save it at once.
+ * includes the new rows. Added waypoints go after the highest sort order in use, whatever the
+ * count is, and a waypoint flagged isFixedLast at the end stays after them. An optimal order is
+ * applied only when it names every position once. The setters change the row and save it at once.
  */
 package com.galsabex.android.model.activerecord;
 
@@ -69,44 +70,55 @@
             }
         }
 
-        // New waypoints take sort orders starting from this value. For example, three waypoints
-        // with the last one fixed give size 2, so two new waypoints get 2 and 3.
-        int size = getWaypoints().size();
-        if (waypointW != null && waypointW.isFixedLast()) {
-            size--;
-        }
+        // New waypoints take sort orders starting from this value. For example, waypoints at 0, 1
+        // and a fixed one at 2 give 2, so two new waypoints get 2 and 3.
+        int sortOrder = nextSortOrder(waypoints);
 
         for (InspectionW inspectionW : inspections) {
             if (inspectionW.hasCoordinates() && !inspectionIdList.contains(inspectionW.getInspectionId())) {
-                WaypointW.Companion.createFromInspection(this, size, inspectionW);
-                size++;
+                WaypointW.Companion.createFromInspection(this, sortOrder, inspectionW);
+                sortOrder++;
             }
         }
 
         //  Move the end waypoint back to the last position.
         if (waypointW != null && waypointW.isFixedLast()) {
-            // The list is read again here, so in the example above the fixed waypoint moves to 5 -
-            // 1 = 4.
-            waypointW.setSortOrder(getWaypoints().size() - 1);
+            // One past the last new waypoint, so 4 in the example above.
+            waypointW.setSortOrder(sortOrder);
         }
     }
 
     /**
      * Places the new free waypoint before a fixed-last one. For example, with three waypoints and
      * the fixed one at 2, the fixed one moves to 3 and the new one takes 2. Otherwise the new one
-     * goes at the current count.
+     * goes one past the highest sort order in use, or at 0 on an empty route.
      */
     public final void addWaypoint(LatLng latLng, String description) {
         Intrinsics.checkNotNullParameter(latLng, "latLng");
         Intrinsics.checkNotNullParameter(description, "description");
         List<WaypointW> waypoints = getWaypoints();
         WaypointW waypointW = (WaypointW) CollectionsKt.lastOrNull((List) waypoints);
-        int size = waypoints.size();
+        int sortOrder = nextSortOrder(waypoints);
         if (waypointW != null && waypointW.isFixedLast()) {
-            size--;
-            waypointW.setSortOrder(waypointW.getSortOrder() + 1);
-        }
-        WaypointW.Companion.create(this, size, latLng, description, false, false);
+            waypointW.setSortOrder(sortOrder + 1);
+        }
+        WaypointW.Companion.create(this, sortOrder, latLng, description, false, false);
+    }
+
+    /**
+     * Returns one past the highest sort order in the list, or 0 if there is none. A fixed-last
+     * waypoint at the end is left out, because it moves behind the new waypoints.
+     */
+    private static int nextSortOrder(List<WaypointW> waypoints) {
+        int next = 0;
+        for (int i = 0; i < waypoints.size(); i++) {
+            WaypointW waypointW = waypoints.get(i);
+            if (i == waypoints.size() - 1 && waypointW.isFixedLast()) {
+                break;
+            }
+            next = Math.max(next, waypointW.getSortOrder() + 1);
+        }
+        return next;
     }
 
     /**
@@ -194,8 +206,9 @@
 
     /**
      * Entry i of optimalOrder becomes the sort order of the i-th waypoint as getWaypoints returns
-     * it. For example, [2, 0, 1] on waypoints A, B, C gives A 2, B 0 and C 1. The route is marked
-     * optimized only when the order is applied.
+     * it. For example, [2, 0, 1] on waypoints A, B, C gives A 2, B 0 and C 1. An order that repeats
+     * or skips a position, such as [0, 0, 1], is ignored. The route is marked optimized only when
+     * the order is applied.
      */
     public final void applyOptimalOrder(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "optimalOrder");
@@ -203,6 +216,12 @@
         //  Don't apply if the waypoint count doesn't match the order list length.
         if (list.size() != waypoints.size()) {
             return;
+        }
+        //  With matching lengths, finding every position also rules out repeats and stray values.
+        for (int position = 0; position < list.size(); position++) {
+            if (!list.contains(position)) {
+                return;
+            }
         }
         int index = 0;
         for (Object obj : list) {
